Asking for a theme color by name always gives 0, whatever the name and whichever theme is active, so the color lookup is useless and its result cannot be passed on as a resource. It should return the color that belongs to the active theme, use the default green color when the theme has no variant of its own, and give 0 only when no such color exists.

getColorResId reads the theme index, switches on it and hands the name to a per-theme method, but its own comment admits that every one of those methods returns 0. The switch therefore picks between four ways of getting the same answer. A caller cannot tell a misspelled name from a correct one, and since 0 is not a valid resource ID, resolving it as a color most likely fails at the point of use rather than here.

The drawable side works by listing names against R constants. I could do the same for colors, but I have no list of color names that the method is meant to serve, and guessing constants could break the build. Looking the name up through Resources.getIdentifier avoids that: any color that is actually packaged can be found. I keep the switch and consult the lookup only when it yields 0, so a theme method that later maps a name explicitly still wins. For variants I reuse the suffixes of the theme drawables: red for index 1, blue for 3, orange for 4, and no suffix for green, which also covers an unknown index, just as the default branch does.

Take the name "title_text" under theme index 1. At present the result is 0 even if title_text_red is defined. With the lookup, the result is the ID of title_text_red; if only title_text exists, it is that ID; if neither exists, it is still 0. Under index 2, or an unexpected index such as 9, the suffix is empty, so title_text is tried directly. The second query is then skipped, because it would only repeat the first.

The package passed to getIdentifier needs care. The context's package name can differ from the package the resources are compiled under, for instance when a build variant changes the application ID. Asking getResourcePackageName about a drawable this class already refers to gives the right one. A null name yields 0 today, whereas getIdentifier rejects null, so I only go to the lookup for a non-null name and that result stays as it is. Lookup by name is slower than a constant, which is acceptable for an occasional color query. If the build shrinks resources, colors reached only by name may have to be kept explicitly; that still has to be checked.

The local audio list adapter passes a result of this class to setImageResource, so it probably relies on the drawable lookup, which I leave alone. The comments claiming that colors always give 0 have to change along with the behavior. A test should pin down a suffixed color under index 1, the fall back to the plain color when the variant is missing, an unknown index behaving like 2, and 0 for both an unknown and a null name.

@@ -2,7 +2,7 @@
  * Maps a resource name to a drawable or color resource ID for the current theme, which comes from
  * CommonUtils.getThemeIndex. Each public lookup switches on index 1 to 4 and passes the name to a
  * per-theme method, and any other index takes the same branch as 2. Only two drawable names are
- * matched, and unmatched names give 0.
+ * matched, and unmatched names give 0. Colors are looked up by resource name and theme suffix.
  */
 package com.ixririo.audiorecord.util;
 
@@ -63,7 +63,8 @@
      * @param name     颜色名称
      */
     public int getColorResId(Context mContext, String name) {
-        // Every per-theme color method returns 0, so this returns 0 for any name and theme.
+        // Names that the per-theme method does not map are looked up by resource name, and 0 means
+        // that no such color exists.
         int id;
         int index = CommonUtils.getThemeIndex(mContext);
         switch (index) {
@@ -88,7 +89,39 @@
                 id = getColorResIdThemeGreen(mContext, name);
                 break;
         }
+        if (id == 0 && name != null) {
+            id = findColorResId(mContext, name, index);
+        }
         return id;
+    }
+
+    /**
+     * 按主题后缀查找颜色，没有对应颜色时，默认绿
+     */
+    private int findColorResId(Context mContext, String name, int index) {
+        // Same suffixes as the theme drawables; green has none.
+        String suffix;
+        switch (index) {
+            case 1:
+                suffix = "_red";
+                break;
+            case 3:
+                suffix = "_blue";
+                break;
+            case 4:
+                suffix = "_orange";
+                break;
+            default:
+                suffix = "";
+                break;
+        }
+        // The resource package can differ from the application ID, so take it from a known resource.
+        String pkg = mContext.getResources().getResourcePackageName(R.drawable.locaoaudio_play);
+        int resId = mContext.getResources().getIdentifier(name + suffix, "color", pkg);
+        if (resId == 0 && suffix.length() > 0) {
+            resId = mContext.getResources().getIdentifier(name, "color", pkg);
+        }
+        return resId;
     }
 
     /**
